Adding a bid, praising a bid and commenting on a bid are the helper's three authenticated social requests. Each one carries its own copy of the same request shape. It builds a SocialApi for the caller's token, makes one call, then catches, logs and swallows the same seven exception types and returns null. Any further authenticated call would need yet another copy. An unchecked catch left out of one copy would quietly let that exception escape for that call alone. These calls should share one request path. Results, nulls, logging and the exceptions that propagate must stay exactly as they are today.

Today addBid, praiseBid and addBidCmt are built the same way. Each opens a try and constructs a new SocialApi with the token it was given. It returns the result of a single api call straight from inside the try. Seven catch clauses follow, for UnsupportedOperationException, ParseException, JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. Each clause calls LogUtil.error(TAG, "", e). When any of them fires, control falls through to a trailing return null. The useful work in each method is one line, and around it sit about twenty lines of identical scaffolding.

The duplication is a risk, not just a matter of looks, because those catch clauses decide what the methods actually do. The checked types police themselves. If the api call throws JSONException and a copy forgets to catch it, the method no longer compiles. UnsupportedOperationException and ParseException are unchecked, though. If one copy drops either catch, it still compiles fine, and that one call starts throwing where its siblings return null. A third or fourth copy for a new authenticated endpoint is exactly where that kind of drift creeps in. The note about what authenticates the call also sits only inside addBid, even though all three methods depend on it.

I want one private path for "build a SocialApi for this token, run one request, handle failure the usual way". Each of the three methods then supplies only the request itself. A small private generic interface works for this, with a single method that receives the SocialApi and returns the response. Next to it goes a private static generic method that takes the token and that callback. It builds the api inside a try, invokes the callback, and carries the seven catches once.

The interface's throws clause needs care. The obvious shortcut is to declare throws Exception and catch Exception in the shared method. That would widen behaviour, because an IllegalStateException or NullPointerException from the api is not caught today and reaches PanicService. Catching Exception and rethrowing everything except the two unchecked types would preserve that, but it is clumsy and hides the intent. So the callback declares exactly JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, the five checked types that are caught now. The shared method's try can then catch those five plus the two unchecked ones, with no catch that the compiler would reject as unreachable. An implementation cannot declare anything beyond that list. If a future SocialApi call raises another checked exception, such as IOException, it fails to compile instead of slipping past.

Each anonymous implementation restates the full five-type throws clause. I do not know which subset each SocialApi method declares. Declaring a checked exception that the body never throws is legal, while leaving out one that it does throw is not. Restating the list is the safe choice, even though it costs a line per method.

The file uses no lambdas and may well target an older Java level, so the callbacks are anonymous inner classes. That means the captured parameters must be final: content and img in addBid, id in praiseBid, and id, content and parentId in addBidCmt. A final modifier on a parameter is not part of the method signature. PanicService calls mHelper.addBid(token, content, relatedPlatform), mHelper.praiseBid(token, id) and mHelper.addBidCmt(token, bidId, content, parentId), and it keeps compiling and getting the same values. The token parameter is handed straight to the shared method, so it stays as it is.

In the original methods the SocialApi constructor runs inside the try, so anything it throws among the seven types is logged and becomes null. The shared method keeps that by evaluating new SocialApi(token) inside its try, as the argument to the callback. The order also stays the same: the constructor runs first, then the request. Every call still gets a fresh SocialApi, so nothing is shared between requests, which the class relies on.

I am deliberately leaving listBids and listBidDetail alone, along with the LicaiApi-backed methods. The two tokenless social reads use the other shape, assigning to a resp variable and returning it. The LicaiApi methods probably differ from one another in which types they catch, which still has to be checked method by method before any of them could share one list. This task is the authenticated social path. The shared method does accept a null token, so the tokenless reads could move onto it later without changing it.

The shared method passes the token through exactly as it arrives. A null or expired token still reaches SocialApi, and the server's answer comes back unchanged. Rejecting such a token early would change what PanicService receives, and that is not asked for here. The existing comment about the token moves from the body of addBid into the shared method's documentation, since the method that builds the SocialApi is now where that fact belongs.

Take praiseBid("t", 42) as a first example. If the api returns an ErrorCodeResponse, today that object is returned from inside the try. Afterwards the callback returns it, the shared method returns it, and praiseBid returns it, so it is the same object either way. If the api throws JSONException, today the third catch logs it under TAG with an empty message and the method returns null. Afterwards the shared method's third catch logs the same exception object under the same TAG and message, then returns null, and praiseBid hands that null on.

A second example is addBidCmt("t", 7, "hi", 0) where the api throws IllegalArgumentException. Today none of the catches matches, so it propagates to the caller. Afterwards it passes through the callback and through the shared method's try, where again nothing matches, and it reaches the caller with the same type and message. The only difference is two extra frames in the stack trace.

One comment becomes false and needs rewording: addBid's javadoc, which says the method returns straight from inside the try and that the trailing null is reached only after a catch has logged. The result now comes through the shared method, which yields null only after one of its catches has logged. The javadocs of praiseBid and addBidCmt stay accurate. The response is still returned as is, and addBidCmt still follows the same token-bound pattern as addBid.

The shared method is static because it only reads TAG and touches no instance state, which matches the class's promise that nothing is shared between calls. It is private, along with its interface, so the helper's visible surface does not change.

SocialApi is constructed inside the helper, so a test probably has to substitute at the api or network level rather than injecting a mock. It should pin four things. Each of the three methods returns exactly what the api returns. Each returns null, with one log entry under TAG, for every one of the seven caught types. An uncaught runtime exception such as IllegalStateException still propagates. The token, null included, reaches the SocialApi constructor unchanged.

@@ -610,82 +610,44 @@
     }
 
     /**
-     * Returns straight from inside the try. The null at the end is reached only after one of the
+     * Returns the api result through callWithToken, which yields null only after one of its
      * catches has logged an exception.
      */
-    public BidResponse addBid(String token, String content, String img) {
-        try {
-            SocialApi api = new SocialApi(token);
-            // The token given to the SocialApi constructor is what authenticates the call. A null
-            // or expired token is passed through as is.
-            return api.addBid(content, img);
-        } catch(UnsupportedOperationException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (ParseException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyManagementException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "", e);
-        }
-        return null;
+    public BidResponse addBid(String token, final String content, final String img) {
+        return callWithToken(token, new TokenCall<BidResponse>() {
+            @Override
+            public BidResponse call(SocialApi api) throws JSONException, KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+                return api.addBid(content, img);
+            }
+        });
     }
 
     /**
      * The ErrorCodeResponse from the api is returned as is. The response is not checked here, so
      * callers must inspect any error code themselves.
      */
-    public ErrorCodeResponse praiseBid(String token, long id) {
-        try {
-            SocialApi api = new SocialApi(token);
-            return api.praiseBid(id);
-        } catch(UnsupportedOperationException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (ParseException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyManagementException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "", e);
-        }
-        return null;
+    public ErrorCodeResponse praiseBid(String token, final long id) {
+        return callWithToken(token, new TokenCall<ErrorCodeResponse>() {
+            @Override
+            public ErrorCodeResponse call(SocialApi api) throws JSONException, KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+                return api.praiseBid(id);
+            }
+        });
     }
 
     /**
      * Follows the same token-bound pattern as addBid. The parent id is passed unchanged.
      */
-    public BidCmtResponse addBidCmt(String token, long id, String content, long parentId) {
-        try {
-            SocialApi api = new SocialApi(token);
-            return api.addBidCmt(id, content, parentId);
-        } catch(UnsupportedOperationException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (ParseException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyManagementException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, "", e);
-        } catch (KeyStoreException e) {
-            LogUtil.error(TAG, "", e);
-        }
-        return null;
+    public BidCmtResponse addBidCmt(String token, final long id, final String content, final long parentId) {
+        return callWithToken(token, new TokenCall<BidCmtResponse>() {
+            @Override
+            public BidCmtResponse call(SocialApi api) throws JSONException, KeyManagementException,
+                    UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+                return api.addBidCmt(id, content, parentId);
+            }
+        });
     }
 
     /**
@@ -715,4 +677,41 @@
         return resp;
     }
 
+    /**
+     * One request made on a SocialApi that callWithToken builds. The throws clause names exactly
+     * the checked exceptions that callWithToken catches, so a request that could raise any other
+     * checked exception does not compile.
+     */
+    private interface TokenCall<T> {
+        T call(SocialApi api) throws JSONException, KeyManagementException,
+                UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException;
+    }
+
+    /**
+     * Builds a fresh SocialApi for the token and runs one request on it. The token given to the
+     * SocialApi constructor is what authenticates the call. A null or expired token is passed
+     * through as is. The same seven exception types are caught and logged, and null is returned
+     * for them. Any other RuntimeException is not caught and reaches the caller.
+     */
+    private static <T> T callWithToken(String token, TokenCall<T> call) {
+        try {
+            return call.call(new SocialApi(token));
+        } catch(UnsupportedOperationException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (ParseException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (KeyManagementException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (UnrecoverableKeyException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.error(TAG, "", e);
+        } catch (KeyStoreException e) {
+            LogUtil.error(TAG, "", e);
+        }
+        return null;
+    }
+
 }
